When a font fails to load, the constructor prints only the fixed line "MotivenBitmapFont 1". It does not say which font, which file or what went wrong. A missing image, a missing data resource, a bad glyph count and a truncated data file all produce the same line, and the stream is left open on every failure. A data file that does not match its image also loads silently. Failures should name the files involved and the actual problem, and the resource should always be released. The fonts load in static fields, so loading must still not throw.

The constructor wraps the whole load in a single try and catches Exception with one println of a fixed string. Several different failures pass through it. Image.createImage fails when the PNG is missing. getResourceAsStream returns null when the .dat is missing, and that null only shows up as a NullPointerException at the first readShort. A glyph count of zero makes the xOffsets[0] = 0 line throw. A negative count makes the array allocation throw. A short file throws EOFException somewhere in the glyph loop. Every one of these produces the same message, which names neither file nor cause. With four fonts built from the same class, the message cannot even tell you which font failed.

Resource handling has a second weakness. The only stream.close() sits at the very end of the try block. Any exception from the count read onward skips it, so the resource stays open.

Whatever changes, the constructor must keep swallowing errors. The fonts are built in static field initialisers, and an exception escaping a constructor there would become an initialisation error for the whole holder class. So the catch stays, and the work goes into making what it reports precise. I keep a local `stage` string that describes what the loader is doing and which file it is reading. I update it before the image load, before opening the data, before the count and before the glyph table. The generic catch then prints "BitmapFont: failed " + stage + ": " + exception. For a missing PNG that reads "failed loading glyph image /com/fonts/...: " followed by the exception's own text, instead of an anonymous tag.

A missing data resource becomes an explicit check. If getResourceAsStream returns null, I throw an IOException saying the resource was not found, and the message shows it happened while opening that data file. Otherwise the failure surfaces as a NullPointerException at readShort, which explains nothing.

The glyph count is read into a local and validated before it reaches the field or the arrays. Zero or negative is reported as "glyph count is N, expected at least 1". Take a file whose count bytes are 0xFFFF. Today glyphCount becomes -1, new int[-1] throws NegativeArraySizeException, and the console shows "MotivenBitmapFont 1". With the check, it shows the failed stage for that data file and "glyph count is -1, expected at least 1". Because validation now comes first, the comment claiming that xOffsets[0] = 0 throws on an empty file is no longer true, and I drop it.

A truncated table deserves its own message, because the interesting fact is how far it got. I count a glyph as read once its char and advance have both been read. I catch EOFException ahead of the general Exception and print the file name, the stage, and "N of M glyphs read". If the file ends during the count itself, this reads "0 of 0", and the stage text makes clear it was the count that was missing.

I also add one check that does not fail the load. The .dat and .png of a font are separate resources, and pairing the wrong ones gives offsets that run past the strip. Right after the loop, and before padding shifts anything, the last glyph's raw cell ends at xOffsets[last] + advances[last]. With raw advances 5 and 6, the offsets are 4 and 13, so the strip needs to be 19 pixels wide. If glyphImage.getWidth() is smaller, I print a warning with both numbers. Today such a font renders with blank or clipped glyphs and gives no hint why. I deliberately only warn here. Rejecting the font would turn a font that draws imperfectly today into one that does not draw at all, and that is not what this work is about.

For cleanup, the resource moves to a local declared before the try, and a finally block closes it when it was opened. The close's own IOException is ignored, because nothing useful can be done with it after loading has finished or failed. The explicit stream.close() at the end of the try goes away. Closing the DataInputStream only closed this same underlying stream, so the successful path releases exactly what it did before. Two imports are needed, for EOFException and IOException.

There is one behaviour change a caller could notice, and only after a failure. Previously a zero or negative count still left glyphCount assigned, and for zero also left empty arrays. Now the field stays 0 and the arrays stay null. Using such a font still fails either way: findIndex indexes charCodes, so what used to be an out-of-bounds exception on an empty font becomes a null pointer exception. Making an unloaded font safe to draw with is a separate question. I leave it alone, and on the successful path every value computed is unchanged.

A test should pin down a few cases. A valid data file still yields the same advances, offsets, height and sort order. A missing data resource does not throw from the constructor and reports the data file name. A count of zero and a count of -1 each report the count. A file declaring three glyphs but holding two ends with "2 of 3". An image narrower than the offsets require triggers the width warning but still loads. Using a mock resource, the test should also check that the stream is closed after both a successful and a failed load.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -44,6 +46,11 @@
 */
 public BitmapFont(String glyphFilename, String dataFilename, boolean padding)
 {
+	InputStream resource = null;
+	// What the loader is doing and how far it got, for the failure message
+	String stage = "loading glyph image " + glyphFilename;
+	int glyphsRead = 0;
+
 	// Create the exception catcher
 	try
 	{
@@ -53,20 +60,30 @@
 		glyphImage = Image.createImage( glyphFilename );
 
 		// Create a stream from the resource file
-		InputStream resource = this.getClass().getResourceAsStream(dataFilename);
+		stage = "opening glyph data " + dataFilename;
+		resource = this.getClass().getResourceAsStream(dataFilename);
+		if(resource == null)
+		{
+			throw new IOException("resource not found");
+		}
 		DataInputStream stream = new DataInputStream(resource);
 
 		// Read the amount of glyphs
-		glyphCount = stream.readShort();
+		stage = "reading glyph count from " + dataFilename;
+		int declaredCount = stream.readShort();
+		if(declaredCount <= 0)
+		{
+			throw new IOException("glyph count is " + declaredCount + ", expected at least 1");
+		}
+		glyphCount = declaredCount;
 
 		// Create arrays
 		advances = new int[glyphCount];
 		charCodes = new char[glyphCount];
 		xOffsets = new int[glyphCount];
 		glyphIndices = new int[glyphCount];
-		// Throws when the file declares zero glyphs; the catch below then leaves the font
-		// unloaded.
 		xOffsets[0] = 0;
+		stage = "reading glyph table from " + dataFilename;
 		
 		// Read the following information for each glyph
 		for(int i=0; i<glyphCount; i++)
@@ -79,6 +96,7 @@
 			// Advance
 			int advance = stream.readShort();
 			advances[i] = advance;
+			glyphsRead = i + 1;
 
 
 			// Glyphs sit side by side in the strip with a 4-pixel gap before each one. With
@@ -92,6 +110,14 @@
 
 		}
 
+
+		// The strip must reach the end of the last glyph's cell, otherwise the data file and the
+		// image do not belong together. Glyphs past the edge draw blank, so this only warns.
+		int stripEnd = xOffsets[glyphCount-1] + advances[glyphCount-1];
+		if(stripEnd > glyphImage.getWidth())
+		{
+			System.out.println("BitmapFont: " + glyphFilename + " is " + glyphImage.getWidth() + " pixels wide but " + dataFilename + " needs " + stripEnd);
+		}
 
 		// Widens each cell by one pixel on each side. Advances 5 and 6 become 7 and 8, and offsets
 		// 4 and 13 become 3 and 12.
@@ -139,11 +165,27 @@
 		}
 		
 		
-		stream.close();
+	}
+	catch(EOFException exception)
+	{
+		System.out.println("BitmapFont: " + dataFilename + " ended early while " + stage + " (" + glyphsRead + " of " + glyphCount + " glyphs read)");
 	}
 	catch(Exception exception)
 	{
-		System.out.println("MotivenBitmapFont 1");
+		System.out.println("BitmapFont: failed " + stage + ": " + exception);
+	}
+	finally
+	{
+		if(resource != null)
+		{
+			try
+			{
+				resource.close();
+			}
+			catch(IOException closeException)
+			{
+			}
+		}
 	}
 }
 
